A stroke segment only stores raw numbers, and anyone measuring stroke width has to redo its geometry by hand. Sample points along the normal are built from the midpoint and the normal each time. Quarter points are averaged from the end points. "No opposite edge found" is the bare value 10000, with no way to ask for it by name. Keeping the smallest of several measured widths is done by hand too.

The segment should answer these questions itself. It should give points on the segment and along its normal, and say whether an opposite edge was found. It should record a measured width so that the smallest one is kept. The values it gives and sorts by today must stay the same.

Today the segment is a bag of fields filled in by the constructor: start and end coordinates, the midpoint, the arc length, a normalized direction that points from end to start, and the normal, which is that direction turned by 90 degrees. The field `oppositeDistance` starts at the literal 10000. Its comment says this means no opposite edge was found. `getY` returns the field as the sort key, and `getX` returns the length as the grouping weight.

The stroke width code uses the segment in a very hand-made way. It computes probe positions as `midY + steps * normal.dirY`. It builds the quarter points as `(endY + midY) / 2` and `(startY + midY) / 2`. It keeps the smaller of two measured widths with an explicit `Math.min` on the public field. All of this is geometry that belongs to the segment. Because it is spelled out at the call site, every new measurement has to know the sign of the normal, which way the direction points, and what the magic 10000 means. That is the gap I want to close. The segment should describe positions on itself and along its normal, and it should own the bookkeeping of the opposite distance.

First, the sentinel gets a name. I add a public constant `NO_OPPOSITE` with the value 10000 and start `oppositeDistance` from it. The field stays public and mutable, and its initial value does not change, so assignments to it keep working. So do the reads in the weighting and in the error sum. `getY` is untouched, so sorting by opposite distance gives the same order. The field comment and the class comment now point at the constant instead of the number. A small `hasOpposite()` answers whether a real distance is stored, as `oppositeDistance < NO_OPPOSITE`.

Second, recording a width becomes a method. `recordOpposite(int steps)` keeps the minimum of the stored value and the new one and returns what it kept. Because the field starts at the sentinel, the first real measurement always wins unless it is 10000 or more. After that, further probes only lower the value. A negative step count is not a distance, so I reject it with an `IllegalArgumentException` rather than storing it. Storing it would silently make the segment look thinner than anything real. This does not change how the field behaves when it is assigned directly. Existing code that sets the first width by plain assignment and then takes a `Math.min` still gets exactly what it gets today.

Third, I add the positions. I need one way to name a point on the segment, so I use a parameter t measured from the midpoint. At t = 0 the point is the midpoint. At t = 1 it is the start point and at t = -1 the end point, which matches the direction vector pointing from end to start. At t = ±0.5 the point is a quarter point. `alongX` and `alongY` compute `mid + t * (start - mid)`. `probeX` and `probeY` then add `steps` times the normal to that point. I considered building positions from `halfLength` times the direction instead. But the interpolation between midpoint and start point is exact for the end points. It also needs no division, so it does not depend on the direction being well defined.

An example shows the result is the same as the hand-written expressions. Take a segment from (0,0) to (3,0). The midpoint is (1.5, 0). The direction is (-1, 0), so the normal is (0, -1). The current quarter point toward the end is (3 + 1.5) / 2 = 2.25 in x. The new `alongX(-0.5)` gives 1.5 - 0.5 × (0 - 1.5) = 2.25. The quarter point toward the start is (0 + 1.5) / 2 = 0.75, and `alongX(0.5)` gives 1.5 + 0.5 × (-1.5) = 0.75.

For a probe three steps out from the midpoint, the current expression gives y = 0 + 3 × (-1) = -3. `probeY(0, 3)` gives the same -3. At t = 0 the term `0 * (start - mid)` is exactly zero for finite coordinates, so a probe from the midpoint equals the current expression bit for bit.

A few edge cases matter. Steps along the normal may be negative, because a caller may want to walk to the other side of the contour. I do not restrict them in the probe methods; only the recorded distance must be non-negative. A degenerate segment with equal end points still gives NaN in the direction and the normal, as today. `alongX` and `alongY` still return the midpoint for it, which is the end point. The probe methods inherit the NaN, which is honest about a missing normal. A comment in the constructor already says such segments do not come from the analyzer, so I leave the constructor alone. I also do not touch `halfLength` or the length computation, because values other code reads must stay identical.

Some things stay as they are. The constructor signature, the public fields, `index`, `length`, `normal` and the `Coordinates` methods do not change, so every existing caller compiles and sees the same numbers. The new methods are purely additive. Callers can move to them step by step, and nothing forces the stroke width code to switch at once. I mention the probe methods in the comment on `normal` so that readers find them.

A test should pin down a few things. `hasOpposite` is false on a fresh segment and `getY` returns 10000 there. `recordOpposite(7)` followed by `recordOpposite(9)` keeps 7 and returns 7 both times. `recordOpposite(-1)` throws and leaves the value unchanged. For a segment like (0,0) to (3,4), `alongX(1)` and `alongY(1)` return exactly the start point and `alongX(-1)` and `alongY(-1)` the end point. Finally, `probeX(0, s)` and `probeY(0, s)` should equal `midX + s * normal.dirX` and `midY + s * normal.dirY` for a few values of s, including a negative one.

@@ -5,14 +5,21 @@
 
 /**
  * One edge between two kept contour points. getX is its length, used as grouping weight. getY is
- * its opposite distance, used as sort key.
+ * its opposite distance, used as sort key ({@link #NO_OPPOSITE} until a distance is recorded).
+ * Points on the segment and along its normal are available through alongX/alongY and
+ * probeX/probeY.
  */
 public final class StrokeSegment implements Coordinates {
 
     /**
-     * steps along the normal to the opposite edge (10000 if none was found)
+     * Value of {@link #oppositeDistance} while no opposite edge has been found.
      */
-    public int oppositeDistance = 10000;
+    public static final int NO_OPPOSITE = 10000;
+
+    /**
+     * steps along the normal to the opposite edge ({@link #NO_OPPOSITE} if none was found)
+     */
+    public int oppositeDistance = NO_OPPOSITE;
 
     /**
      * position on the original contour
@@ -40,7 +47,8 @@
      */
     private Direction direction;
     /**
-     * normalized normal vector (= normal along the contour within this segment)
+     * normalized normal vector (= normal along the contour within this segment), used by
+     * probeX/probeY
      */
     Direction normal;
 
@@ -80,6 +88,28 @@
         }
     }
 
+    /**
+     * @return true if an opposite edge has been recorded for this segment
+     */
+    public boolean hasOpposite() {
+        return this.oppositeDistance < NO_OPPOSITE;
+    }
+
+    /**
+     * Records a measured distance to the opposite edge. The smallest distance seen so far is kept,
+     * so several probes of the same segment can be recorded one after another.
+     *
+     * @param steps steps along the normal to the opposite edge, must not be negative
+     * @return the distance kept after this call
+     */
+    public int recordOpposite(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.oppositeDistance = Math.min(this.oppositeDistance, steps);
+        return this.oppositeDistance;
+    }
+
     @Override
     public final double getX() {
         return this.length;
@@ -89,4 +119,35 @@
     public final double getY() {
         return this.oppositeDistance;
     }
+
+    /**
+     * x coordinate of a point on this segment. t = 0 is the midpoint, t = 1 the start point, t = -1
+     * the end point, t = 0.5 and t = -0.5 the quarter points.
+     */
+    public double alongX(double t) {
+        return this.midX + t * (this.startX - this.midX);
+    }
+
+    /**
+     * y coordinate of a point on this segment, with t as in {@link #alongX(double)}.
+     */
+    public double alongY(double t) {
+        return this.midY + t * (this.startY - this.midY);
+    }
+
+    /**
+     * x coordinate reached by walking the given steps along the normal, starting at position t on
+     * this segment (see {@link #alongX(double)}). Negative steps walk to the other side.
+     */
+    public double probeX(double t, double steps) {
+        return alongX(t) + steps * this.normal.dirX;
+    }
+
+    /**
+     * y coordinate reached by walking the given steps along the normal, starting at position t on
+     * this segment (see {@link #alongY(double)}). Negative steps walk to the other side.
+     */
+    public double probeY(double t, double steps) {
+        return alongY(t) + steps * this.normal.dirY;
+    }
 }
